The panel sends `backdrop_path` and `episodes` in more than one layout, and one odd value can cost far more than itself. A movie's backdrop sent as plain text inside its info object is ignored, although the code means to read it. In the series stream list, an entry that is not an object, or an unreadable backdrop, drops every later stream. A malformed season or episode entry leaves the previous series' episodes in place. Read backdrops alike for movies and series streams, keep the stream when its backdrop is unreadable, and skip only malformed stream, season and episode entries.

The panel is loose about two keys. `backdrop_path` arrives as an object, an array or a plain string, and `episodes` arrives either as an object keyed by season or as an array of seasons. The code accepts these layouts, but it unpacks each of them inline, and the copies no longer agree with each other.

The clearest disagreement is in the movie path. Once `backdrop_path` is known to be neither an object nor an array, the last branch asks `infoJson.has("backdrop_path")`, yet the value it wants to read is in `info`. The enclosing condition has already established that `info` has the key. The series stream list does the same job and asks `info.has("backdrop_path")`, which is the right object.

Take a payload `{"info": {"backdrop_path": "b.jpg"}}`. In the movie path today, both `optJSONObject` and `optJSONArray` return null for the text, `infoJson` only has the key `info`, and so nothing is assigned. `backdropPath` keeps whatever the earlier parsing left in it. That earlier parsing probably fills it in many cases, which would hide the mistake, but the branch written for this shape never fires for this payload. With one shared reading, `b.jpg` is assigned every time.

The second weakness is how far one bad value reaches. In `parseStreamList` the try block surrounds the whole loop and each element is fetched with `getJSONObject(j)`, which throws when the element is not an object. If the third of five elements is a bare string, the list ends with two streams even though the fourth and fifth are fine. The method's own comment describes exactly this loss. I want that input to give four streams.

The backdrop code in that loop has the same reach. The movie path catches an exception from reading the backdrop and still adds the model, while the series list has no such guard, so a backdrop that cannot be read ends the loop before `add(imageInfo)` runs. A missing picture is a poor reason to lose a stream and everything after it.

Episodes are hit hardest. In the object layout, a season whose value is not a `JSONArray` is passed over. In the array layout, every item goes through `JSONArray(episodesAsJR.get(i).toString())`, which throws for anything whose text is not a JSON array. In both layouts an episode entry that is not an object throws from `getJSONObject(j)`. The comment below that code says that `EpisodeStore` keeps the episodes of the previous call after any exception. So one stray value means that the viewer can open one series and still have the episodes of another in the store.

For example, let `episodes` be an array holding a season of two episodes, then `false`, then a season of one episode. Today two episodes are collected, `JSONArray("false")` throws, and the collected list never reaches the store. With the new lines, `false` is filtered out, three episodes are collected in their original order, and the parse goes on to the point where the store is replaced.

I could correct the single condition in the movie path and add a try around each loop body. That would leave two full copies of the backdrop joining and two copies of the episode loop, which is how the difference arose in the first place. A single `backdropText` that returns the joined text, and a single `seasonsOf` that yields season arrays from either layout, leave one place for each rule. The callers then shrink to an assignment and a plain nested loop.

`ApiHelper.backdropPath(info)` is already called in `parseSeriesInfo`, so using it for the other two methods is tempting. Whether it joins object and array values in the same way still has to be checked, and stored backdrops probably rest on the comma-separated form. I keep the joining rule that the two methods already follow and leave `parseSeriesInfo` on its present helper. Only the comment there needs a new wording, since it speaks of inline parsing that no longer exists.

The joined text must not change for payloads that work now. An object with `x.jpg` and `y.jpg` gives `x.jpg,y.jpg`, and so does an array with the same two items. `keys()` walks the object in the same order as the names used today, and `joinToString(",")` puts a comma only between items. An empty array still gives an empty string, which is assigned as it is now. Null is returned only when the key is absent or reading fails, and then the existing `backdropPath` is left alone.

For non-object entries I use `optJSONObject(j) ?: continue` instead of a catch around each element. It skips exactly the case that I mean to skip. An exception from another cause, such as `ApiHelper.episode` failing on an object with strange contents, still reaches the outer catch as today. Swallowing those too would be a wider promise than I want to make here, and the comment in the stream loop has to say so.

In `seasonsOf` I keep the step that parses each season again from its own text. It looks redundant, but writing a number out and parsing it again can change its form, for example from a decimal with a zero fraction to an integer, and `ApiHelper.episode` receives the parsed result. Returning a `Sequence` means that seasons are still converted one at a time, which matters because the stream list next door already guards against running out of memory. One narrow difference remains in the array layout: a season sent as a string that itself contains a JSON array is parsed today and is skipped in future, just as the object layout already skips it.

The episode backdrop keeps its precedence. The `backdropPath` argument wins, and the model's own value is used when the argument is null. The existing test calls `parseSeriesInfo` with null there, so that route stays in use. The expression does not depend on the episode, so it is enough to evaluate it once before the loops. No public signature changes, and `parseMovieInfo`, `parseStreamList` and `parseSeriesInfo` return the same types as before.

Tests should pin down the three backdrop shapes for both a movie and a series stream, including an info object whose plain-text backdrop is not repeated at the outer level. A five-element stream array with a string in third place should give four streams in order. For episodes, I would put known content in `EpisodeStore`, parse a series with a malformed season in the array layout and a non-object entry inside a season, and assert that the store holds only the new series' valid episodes.

@@ -205,48 +205,8 @@
                                 num = movieInfo.num
                                 streamId = movieInfo.streamId
                                 if (this.rating.isNullOrEmpty()) this.rating = movieInfo.rating
-                                // backdrop_path may come as an object, an array or a plain string
-                                try {
-                                    // A failure in this block is caught below and leaves
-                                    // backdropPath as parsed. The model is still added.
-                                    if (info.has("backdrop_path")) {
-                                        val backdropObject = info.optJSONObject("backdrop_path")
-                                        if (backdropObject != null) {
-                                            val stringBuilder = StringBuilder()
-                                            // Object values are joined with commas in the order
-                                            // that names() lists them. Example:
-                                            // {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg".
-                                            // length() is greater than zero inside the loop, so
-                                            // names() is not null there.
-                                            for (k in 0 until backdropObject.length()) {
-                                                if (k > 0) stringBuilder.append(",")
-                                                stringBuilder.append(backdropObject.get(backdropObject.names()!!.getString(k)))
-                                            }
-                                            this.backdropPath = stringBuilder.toString()
-                                        } else {
-                                            val backdropArray = info.optJSONArray("backdrop_path")
-                                            if (backdropArray != null) {
-                                                val stringBuilder = StringBuilder()
-                                                // Array items are joined with commas and no trailing
-                                                // comma. Example: ["x","y","z"] gives "x,y,z".
-                                                for (k in 0 until backdropArray.length()) {
-                                                    if (k == backdropArray.length() - 1) stringBuilder.append(backdropArray[k])
-                                                    else stringBuilder.append(backdropArray[k]).append(",")
-                                                }
-                                                this.backdropPath = stringBuilder.toString()
-                                            } else if (infoJson.has("backdrop_path")) {
-                                                // This branch is reached only when backdrop_path is
-                                                // neither an object nor an array, so the value is
-                                                // read as plain text.
-                                                this.backdropPath = info.getString("backdrop_path")
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // The exception is logged and the model is still added by the
-                                    // apply block that follows.
-                                    e.printStackTrace()
-                                }
+                                // Without a readable backdrop_path, backdropPath stays as parsed.
+                                backdropText(info)?.let { this.backdropPath = it }
                             }.apply { add(this) }
                         }
                     } catch (e: JSONException) {
@@ -421,8 +381,27 @@
         }
     }
 
+    /**
+     * The "backdrop_path" of info as comma-separated text, or null when it is absent or unreadable.
+     * It may come as an object, an array or a plain string. Example: an object or an array holding
+     * "x.jpg" and "y.jpg" gives "x.jpg,y.jpg".
+     */
+    private fun backdropText(info: JSONObject): String? {
+        if (!info.has("backdrop_path")) return null
+        return try {
+            when (val backdrop = info.get("backdrop_path")) {
+                is JSONObject -> backdrop.keys().asSequence().joinToString(",") { backdrop.get(it).toString() }
+                is JSONArray -> (0 until backdrop.length()).joinToString(",") { backdrop.get(it).toString() }
+                else -> info.getString("backdrop_path")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun parseStreamList(seriesId: String): ApiResult<ArrayList<StreamDataModel>> {
-        // Every element of the returned array becomes one StreamDataModel, built the same way as
+        // Every object in the returned array becomes one StreamDataModel, built the same way as
         // in parseMovieInfo except that no listing fields are copied in.
         val result = safeApiCall { remoteDataSource.getSeriesStreams(seriesId) }
         val mapped = when (result) {
@@ -432,12 +411,12 @@
                 val infoString = gson.toJson(jsonArray)
                 SuccessResult(ArrayList<StreamDataModel>().apply {
                     try {
-                        // The try block wraps the whole loop, so an error in one element stops the
-                        // loop. Example: if the third of five elements fails, the list keeps the
-                        // first two.
+                        // An element that is not an object is skipped. Example: if the third of
+                        // five elements is plain text, the list holds the other four. Any other
+                        // error still stops the loop, and the list keeps what it has by then.
                         val infoArray = JSONArray(infoString)
                         for (j in 0 until infoArray.length()) {
-                            val info = infoArray.getJSONObject(j)
+                            val info = infoArray.optJSONObject(j) ?: continue
                             val imageInfo = try {
                                 // Gson maps the whole element first; the hand-written fallback
                                 // below reads only the known keys.
@@ -462,31 +441,8 @@
                                     if (info.has("youtube_trailer")) this.youtubeTrailer = info.getString("youtube_trailer")
                                 }
                             }
-                            // backdrop_path may come as an object, an array or a plain string
-                            if (info.has("backdrop_path")) {
-                                val backdropObject = info.optJSONObject("backdrop_path")
-                                if (backdropObject != null) {
-                                    val stringBuilder = StringBuilder()
-                                    for (k in 0 until backdropObject.length()) {
-                                        if (k > 0) stringBuilder.append(",")
-                                        stringBuilder.append(backdropObject.get(backdropObject.names()!!.getString(k)))
-                                    }
-                                    imageInfo.backdropPath = stringBuilder.toString()
-                                } else {
-                                    val backdropArray = info.optJSONArray("backdrop_path")
-                                    if (backdropArray != null) {
-                                        val stringBuilder = StringBuilder()
-                                        for (k in 0 until backdropArray.length()) {
-                                            if (k == backdropArray.length() - 1) stringBuilder.append(backdropArray[k])
-                                            else stringBuilder.append(backdropArray[k]).append(",")
-                                        }
-                                        imageInfo.backdropPath = stringBuilder.toString()
-                                    } else if (info.has("backdrop_path")) {
-                                        imageInfo.backdropPath = info.getString("backdrop_path")
-                                    }
-                                }
-                            }
-                            // An element is added only after its backdrop is resolved.
+                            // An unreadable backdrop does not keep the element out of the list.
+                            backdropText(info)?.let { imageInfo.backdropPath = it }
                             add(imageInfo)
                         }
                     } catch (e: OutOfMemoryError) {
@@ -539,7 +495,7 @@
                             streamDataModel.youtubeTrailer = ApiHelper.jsonString(info, "youtube_trailer")
                         if (streamDataModel.backdropPath.isNullOrEmpty())
                             // Backdrop parsing is handed to ApiHelper.backdropPath, which is
-                            // separate from the inline parsing in the two methods above.
+                            // separate from the backdropText that the two methods above use.
                             streamDataModel.backdropPath = ApiHelper.backdropPath(info)
                     }
                     // "episodes" may be an object that maps season keys to arrays, or an array of
@@ -547,26 +503,12 @@
                     if (jsonDataModel.has("episodes")) {
                         // The backdropPath argument takes precedence over the model's own
                         // backdropPath for every episode built below.
-                        val episodesAsAny = jsonDataModel.get("episodes")
-                        if (episodesAsAny is JSONObject) episodesAsAny.let { episodes ->
-                            episodes.keys().forEach { seasonNumber ->
-                                if (episodes.get(seasonNumber) is JSONArray) JSONArray(episodes.get(seasonNumber).toString())
-                                    .let { seasonSeriesInfo ->
-                                        for (j in 0 until seasonSeriesInfo.length()) seasonSeriesInfo.getJSONObject(j).let { info ->
-                                            intervalEpisodes.add(
-                                                ApiHelper.episode(info, backdropPath ?: streamDataModel.backdropPath, streamDataModel.seriesId)
-                                            )
-                                        }
-                                    }
-                            }
-                        }
-                        else if (episodesAsAny is JSONArray) episodesAsAny.let { episodesAsJR ->
-                            for (i in 0 until episodesAsJR.length()) JSONArray(episodesAsJR.get(i).toString()).let { seasonSeriesInfo ->
-                                for (j in 0 until seasonSeriesInfo.length()) seasonSeriesInfo.getJSONObject(j).let { info ->
-                                    intervalEpisodes.add(
-                                        ApiHelper.episode(info, backdropPath ?: streamDataModel.backdropPath, streamDataModel.seriesId)
-                                    )
-                                }
+                        val episodeBackdrop = backdropPath ?: streamDataModel.backdropPath
+                        for (season in seasonsOf(jsonDataModel.get("episodes"))) {
+                            for (j in 0 until season.length()) {
+                                // An entry that is not an object is no episode and is skipped.
+                                val info = season.optJSONObject(j) ?: continue
+                                intervalEpisodes.add(ApiHelper.episode(info, episodeBackdrop, streamDataModel.seriesId))
                             }
                         }
                     }
@@ -594,6 +536,20 @@
         return mapped
     }
 
+    /**
+     * The seasons of an "episodes" value in their order, whether it is an object that maps season
+     * keys to arrays or an array of arrays. A season that is not an array is skipped.
+     */
+    private fun seasonsOf(episodes: Any): Sequence<JSONArray> {
+        val seasons: Sequence<Any> = when (episodes) {
+            is JSONObject -> episodes.keys().asSequence().map { episodes.get(it) }
+            is JSONArray -> (0 until episodes.length()).asSequence().map { episodes.get(it) }
+            else -> emptySequence()
+        }
+        // The sequence is lazy, so only one season at a time is parsed again from its text.
+        return seasons.filterIsInstance<JSONArray>().map { JSONArray(it.toString()) }
+    }
+
     /** Hands the saved categories of type, without those locked for it, to the handler. */
     fun loadCategories(type: String, handler: ResultHandler) {
         // The database read runs on the calling thread and gives its result to the handler
